A periodic reload of the shared role and unit table can empty it for good. The table is cleared before the loading procedure runs. If the procedure throws, the table stays empty and no further reload is scheduled. Until something calls clear(), every membership check answers false. The procedure also runs under the write lock, so every reader waits for the whole load.

The wanted behaviour:
- A reload builds the new contents without touching what readers currently see.
- A failed reload leaves the previous contents in place.
- The next reload is always scheduled.

Today load() takes the static write lock and calls clear() on the shared _hashCacheable. It then runs the named procedure, which fills the same table through new instances of this class and their add(). Only after that does it read the timeout and schedule a one-shot timer for the next reload. All of this sits inside a single try whose finally releases the write lock. The comment there says clearing and refilling happen under one write lock so readers never see a half-built table, and that part works.

The weakness is the failure path. If execute(PROC_LOAD_CACHE) throws, the finally still releases the lock, but the table has already been cleared. The lines that create the next timer are never reached.

Take a shared table holding user "c00ann", role id 12, definition "c00dept" and unit "c00sales", with a timeout of 120. Suppose the timer fires and the procedure fails. contains("c00ann", 12, "c00dept", "c00sales") answered true a moment earlier; from then on it answers false. No reload comes after 120000 ms, because none was scheduled. The exception simply ends the timer's thread. The table stays empty until someone calls clear(), and that reload can fail the same way.

The second cost is waiting. Every reader on the shared table takes the read lock first. load() holds the write lock for the whole procedure run, so contains, getRoles, getCount and the rest all block for as long as the procedure takes. The role holder lookup asks contains(usr, roleId, definition, unit), probably many times per request, and it stalls on every reload.

The fix I want is to build the new contents in a fresh Hash4Levels and swap the reference under the write lock once the procedure has succeeded. Readers keep using the old table for the whole load, and the write lock is held only for a single assignment. If the procedure throws, the fresh table is dropped and _hashCacheable still points at the old one.

The catch is that load() does not fill the table itself. The procedure constructs a UserRoleOrganizationalUnitsCache and calls add(). On the shared path it never clears; it only adds, so everything goes through getHash(). That means getHash() has to hand the table being built to the loading procedure, and only to it. I record the loading thread and the table under construction in two static volatile fields. getHash() returns the table under construction only when one exists and the calling thread is the loader. Any other thread, readers included, still gets _hashCacheable exactly as today. The procedure runs synchronously inside execute() on the thread that called load(), which is probably how the static initialiser and the timer already work. That makes the thread check sufficient.

I considered keeping the write lock and restoring a copy on failure instead. That still blocks readers for the whole load. Copying a four-level table also needs an API I have not seen used here. Another option is to have load() call add() itself, but the filling lives in the procedure and I do not want to change that contract. Swapping a reference needs nothing from Hash4Levels beyond its constructor, which the file already uses.

Because the write lock no longer serialises loads, two could now overlap, one from the timer and one from clear(). Both would publish themselves as the loader. I add a static ReentrantLock, taken around the whole load, so loads still run one at a time. That needs the import. These new fields must be declared before the static block, since load() runs during class initialisation and static fields are initialised in textual order. I also make _hashCacheable volatile. toString() and getHash() read it without the read lock, and after a swap they should see the new reference.

Scheduling moves into its own small method, which load() calls from a finally. The next reload is then scheduled whether or not the procedure succeeded; a timeout of 120 still means the next attempt comes 120000 ms later. The old timer's thread may still die if the exception propagates out of run(). That no longer matters, because disposeTimer() has already cancelled it and a new Timer carries the cycle. I still let the exception propagate out of load(). clear() therefore fails loudly as before, and a failure during class initialisation still surfaces the same way. The difference is only that the old contents survive. One edge: if getCacheTimeout() itself throws inside that finally, it replaces the procedure's exception. That is acceptable, since the table is still intact.

The finally clears the table-under-construction field before the thread field and publishes them in the opposite order. A concurrent getHash() therefore never pairs a stale thread with a table. The swap happens only when execute() returned normally, tracked by a local flag. A successful load that adds nothing swaps in an empty table, which is the same result as today's clear-then-fill.

Several comments become false and need mending:
- the class header, which says load() refills the static table under the write lock;
- the field note claiming load() writes _hashCacheable while holding the write lock;
- the disposeTimer() remark that it lets load() go on.

I also note in add() that the loader thread's calls land in the table being built. In clear() I note that on the shared path a failed rebuild keeps the old contents. The per-instance path is unchanged: _hashNotCacheable.clear() empties it, nothing locks it, and getHash() still returns it whenever getCacheable() is false.

Callers keep every signature. The procedure's new-instance-then-add pattern keeps working, because on the loading thread getHash() now yields the fresh table. The test that builds a cache and asserts contains("c00ann", lead.getId(), "c00dept", "c00sales") still reads the swapped-in table. Instances returned earlier by getOrganizationalUnitsCache wrap part of a table. After a reload they probably keep seeing the old data rather than whatever clear() did to it, which is at least consistent.

A test should pin three things:
- After a successful load followed by a failing one, contains and getCount still report the earlier contents, and a timer is scheduled.
- While a load is in progress on another thread, a reader returns at once with the old answer instead of waiting.
- add() called on the loading thread does not show up in the shared table until the load finishes.

@@ -1,23 +1,26 @@
 /*
  * Holds a four-level lookup of user, role id, definition and organizational unit, and answers
  * membership and key-list queries. Role ids are stored as decimal strings and parsed back on read.
- * getCacheable() chooses between a static table and a per-instance table. load() refills the
- * static table from a named procedure under the write lock and reschedules itself on a timer. The
- * per-instance table is never locked, and clear() simply empties it.
+ * getCacheable() chooses between a static table and a per-instance table. load() builds a fresh
+ * static table from a named procedure and swaps it in under the write lock only once the procedure
+ * has succeeded, so readers keep the previous table while a load runs and after a failed one. It
+ * always reschedules itself on a timer. The per-instance table is never locked, and clear() simply
+ * empties it.
  */
 package com.tortelor.cache;
 
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class UserRoleOrganizationalUnitsCache extends Cache {
 
 	/**
-	 * Static and shared; load() is its only writer while holding the write lock.
-	 */
-	private static Hash4Levels _hashCacheable = new Hash4Levels();
+	 * Static and shared; load() replaces it under the write lock once a new table has been built.
+	 */
+	private static volatile Hash4Levels _hashCacheable = new Hash4Levels();
 	/**
 	 * Per-instance table used when getCacheable() is false, never locked.
 	 */
@@ -26,6 +29,19 @@
 	private static final String PROC_LOAD_CACHE = "com.tortelor.pwfloaduserroleorganizationalunitscache";
 
 	private static ReentrantReadWriteLock _cacheLock = new ReentrantReadWriteLock();
+
+	/**
+	 * Serialises loads, whether they come from the timer or from clear().
+	 */
+	private static final ReentrantLock _loadLock = new ReentrantLock();
+	/**
+	 * Table being filled by the load procedure, or null when no load is running.
+	 */
+	private static volatile Hash4Levels _hashLoading;
+	/**
+	 * Thread running the load procedure; only this thread sees _hashLoading through getHash().
+	 */
+	private static volatile Thread _loadingThread;
 
 	private static long _cacheTimeout;
 	private static Timer _timer;
@@ -37,7 +53,8 @@
 
 	public void add(String user, int roleId, String definition, String organizationalUnit) {
 		// The role id becomes its decimal string, for example 12 becomes "12", so it can be used
-		// as a second-level key.
+		// as a second-level key. On the thread running load(), getHash() returns the table being
+		// built, so the procedure's additions stay out of sight until the swap.
 		getHash().add(user, String.valueOf(roleId), definition, organizationalUnit);
 	}
 
@@ -148,8 +165,14 @@
 	}
 
 	public Hash4Levels getHash(){
-		if(getCacheable())
+		if(getCacheable()) {
+			// While a load runs, the loading thread fills its own new table; every other thread
+			// keeps the current shared one.
+			Hash4Levels loading = _hashLoading;
+			if(loading != null && _loadingThread == Thread.currentThread())
+				return loading;
 			return _hashCacheable;
+		}
 		return _hashNotCacheable;
 	}
 
@@ -170,7 +193,8 @@
 
 	public void clear(){
 		if(getCacheable()) {
-			// Cancels the current timer so that load() leaves only its own new one.
+			// Cancels the current timer so that load() leaves only its own new one. If the
+			// procedure fails, the previous shared contents stay and the exception propagates.
 			disposeTimer();
 			load();
 		}
@@ -182,34 +206,68 @@
 	private static void load() {
 		// When isCacheEnabled() is false nothing is loaded or scheduled.
 		if(isCacheEnabled()) {
+			// Only one load runs at a time.
+			_loadLock.lock();
 			try {
-				_cacheLock.writeLock().lock();
-
-				// Clearing and refilling happen under one write lock, so readers never see a
-				// half-built table.
-				_hashCacheable.clear();
-
-				execute(PROC_LOAD_CACHE);
-
-        		_cacheTimeout = getCacheTimeout();
-				    			
-    			TimerTask timerTask = new TimerTask() {
-  					public void run() {
-      					refresh();
+				Hash4Levels loading = new Hash4Levels();
+				boolean loaded = false;
+
+				try {
+					// The procedure fills a fresh table through getHash() on this thread, while
+					// readers keep using the current one without waiting.
+					_loadingThread = Thread.currentThread();
+					_hashLoading = loading;
+
+					execute(PROC_LOAD_CACHE);
+					loaded = true;
+				}
+				finally {
+					_hashLoading = null;
+					_loadingThread = null;
+
+					// A failed procedure leaves the previous table in place.
+					if (loaded) {
+						swap(loading);
 					}
-    			};
-
-    			// Disposable timer only.
-    			disposeTimer();
-    			_timer = new Timer();
-   				// Each load schedules exactly one reload, which in turn schedules the next: a
-   				// timeout of 120 means a reload every 120000 ms.
-   				_timer.schedule(timerTask, _cacheTimeout * 1000L);
-    		}
+
+					// The next reload is scheduled even when this one fails.
+					schedule();
+				}
+			}
 			finally {
-				_cacheLock.writeLock().unlock();
-			}
-    	}
+				_loadLock.unlock();
+			}
+		}
+	}
+
+	private static void swap(Hash4Levels loaded) {
+		try {
+			_cacheLock.writeLock().lock();
+
+			// Only the swap happens under the write lock, so readers never see a half-built
+			// table and never wait for the procedure.
+			_hashCacheable = loaded;
+		}
+		finally {
+			_cacheLock.writeLock().unlock();
+		}
+	}
+
+	private static void schedule() {
+		_cacheTimeout = getCacheTimeout();
+
+		TimerTask timerTask = new TimerTask() {
+			public void run() {
+				refresh();
+			}
+		};
+
+		// Disposable timer only.
+		disposeTimer();
+		_timer = new Timer();
+		// Each load schedules exactly one reload, which in turn schedules the next: a
+		// timeout of 120 means a reload every 120000 ms.
+		_timer.schedule(timerTask, _cacheTimeout * 1000L);
 	}
 
 	public static void refresh() {
@@ -219,7 +277,7 @@
 	private static void disposeTimer() {
 		try {
 			// _timer is null before the first timer exists; any exception from cancel is ignored
-			// so that load() goes on.
+			// so that scheduling the next reload goes on.
 			if (_timer != null) {
 				_timer.cancel();
 			}
